Pinch zoom on the weekly ad is never exercised. Today the flyer tests zoom only by double-tapping, and every gesture helper sends a single finger. So nothing checks that spreading two fingers over the page zooms in around them, or that bringing them together stops at the whole page. Nothing checks that two fingers resting on an item leave it unlisted. Nothing checks that an item can still be tapped once the page is zoomed. These are everyday ways people read a flyer, and a regression in any of them would go unnoticed.

The flyer tests already read the ad the way a person does, but only with one finger. The tap, doubleTap, longPress and drag helpers all go through touch, which builds each MotionEvent with a single x and y. Zoom is only ever reached through doubleTap, which jumps to a fixed zoom level around the tapped point. Pinch is the gesture most people use on a flyer, and it goes through a different path in the view (a scale detector rather than a gesture detector), so the existing zoom test says nothing about it.

Three behaviours are worth pinning. First, spreading two fingers over an item zooms in around them, so the item stays in view. Second, bringing them together zooms back out and stops at the whole page. Third, two fingers resting on an item are a zoom, not a tap: the chicken item is a plain list item, and a single tap on it adds row 700003. A pinch over it must not do the same. A fourth behaviour follows once the page is zoomed: a tap on where the item now sits must still list it.

To send a pinch I need events that carry more than one pointer. touch calls the simple MotionEvent.obtain overload, which can only describe one finger. Widening touch itself would disturb every existing helper and the meaning of its float x and y arguments. So I add a sibling, touchAll, next to it. It takes the fingers as PointF values and builds PointerProperties and PointerCoords for each, with the pointer id equal to the finger's position in the list, tool type finger, pressure and size of one. It then uses the long obtain overload with source InputDevice.SOURCE_TOUCHSCREEN. That needs one new import, android.view.InputDevice. Like touch, it dispatches the event and recycles it.

The pinch helper then plays out the standard sequence. It sends ACTION_DOWN with the first finger alone, then ACTION_POINTER_DOWN with both fingers, with pointer index 1 shifted into the action by ACTION_POINTER_INDEX_SHIFT. Five ACTION_MOVE events follow. Then ACTION_POINTER_UP with both fingers, again naming index 1, and finally ACTION_UP with the first finger alone. Between events, up to ACTION_POINTER_UP, it idles 16 ms, the same frame spacing drag uses. It ends by idling past the double-tap timeout, as tap and drag do, so a later tap cannot pair with the lifting finger.

The fingers sit one above the other on a vertical line through the centre point, rather than side by side. The reason is the chicken's screen position. The onScreen comment works through a 1920 by 1080 view over a 4500-tall page, 2000 wide: the scale is 0.4267 and the left offset is −265.5. Chicken's x of 2150 then lands near 1031 pixels, close to the right edge of a 1080-wide view, so a horizontal spread of 700 would push one finger off the view. Its y of 2800 lands at about 1195, which leaves plenty of room above and below.

The spread moves linearly from its start to its end over the five moves, computed as from + (to − from) * i / 5. Pinching from 100 to 700 gives spans of 220, 340, 460, 580 and 700. Every step is a clear change of span, so the detector sees a real scale, and the overall ratio is seven. The small fingersAround helper turns a centre and a span into the two PointF fingers, so pinch does not repeat that arithmetic for the start and for every step.

The new test opens store 1602's flyer with openFlyer, exactly as the other flyer tests do, and pinches outward around onScreen(flyer, CHICKEN). I deliberately do not assert a particular zoom factor. A sevenfold ratio may well be capped by the view's maximum zoom. What must hold is that the page is really zoomed and the item is still shown. So the assertion is that the visible rectangle is under half the page height (2250 units) and still contains CHICKEN.x and CHICKEN.y.

Right after that pinch, the test asserts rows(ad, "700003") is 0. Since openFlyer deletes 700001 to 700003 before loading, any row here could only come from the pinch being taken as a tap on the item. I considered also asserting that no activity was started, using the started-activity queue. But openFlyer's started only drains that queue up to the WeeklyAdActivity intent, so I cannot be sure nothing else is still queued from setup. The row count is the unambiguous check.

Tapping the item after zooming is where the existing helpers fall short. onScreen assumes the whole page height is shown: it scales by v.getHeight() / size.y and ignores the current zoom and pan. With the 1920-pixel view, chicken's y maps to 2800 × 0.4267 ≈ 1195 pixels whether the page is zoomed or not. Once zoomed, that point is somewhere else entirely. I do not change onScreen. The existing tests depend on it, and its centring logic is specific to the whole-page state.

Instead I add onZoomed beside it. onZoomed reads getVisibleRect and assumes the visible rectangle fills the view, so one page unit is v.getHeight() / shown.height() pixels in both directions. It then maps the point as (p.x − shown.left) and (p.y − shown.top), each times that scale. For example, a visible rectangle with top 2500, left 1950 and height 600 gives a scale of 3.2, and chicken lands at (640, 960).

The test taps there and waits, exactly as the existing tap test does, for rows(ad, "700003") to become 1. It also checks that mClippings has one entry. That is the same pair of checks the tap test uses, so a zoomed tap is held to the same standard as a whole-page one.

Finally the test pinches inward, from 700 to 100, around the centre of the view, and does it twice, then expects the visible height to be 4500 within 1. The double pinch matters. After the first pinch the height is under 2250. An unclamped sevenfold zoom-out would take it past 4500, and a second one certainly would. So landing exactly on the whole page means zoom-out stops there rather than shrinking the page below the view. A single pinch could coincidentally land near 4500 if the zoom-in had been almost exactly sevenfold.

Around all this, the header comment that lists the gestures the tests use now mentions the pinch and its two-pointer events, so it stays true. Nothing the other test classes call changes: started and signIn keep their signatures and behaviour. The new helpers are static like the others, so sibling tests can reuse pinch and onZoomed later.

One edge case: the zoomed test leaves row 700003 listed when it ends. That is harmless, because every flyer test starts through openFlyer, which deletes rows 700001 to 700003 first. The mClippings entry belongs to that activity instance alone and does not carry into the next test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the weekly ad the way a user does: they pick the weekly-ad menu row from
- * the hub, then tap, double-tap, long-press and drag on the flyer view with synthesized
- * MotionEvents. They check which activities were started, the local shopping-list rows and the
+ * the hub, then tap, double-tap, long-press, drag and pinch on the flyer view with synthesized
+ * MotionEvents, two-pointer ones for a pinch. They check which activities were started, the local
+ * shopping-list rows and the
  * coupons the server reports as clipped. The shared helpers at the bottom do the setup: openFlyer
  * clears the three flyer items' rows and returns a loaded WeeklyAdActivity, and started drains the
  * application's started-activity queue. The gesture helpers advance the main looper between events
@@ -27,6 +28,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -218,6 +220,28 @@
     }
 
     @Test
+    public void pinchZoomsAroundTheFingersWithoutListingTheItemUnderThem() {
+        WeeklyAdActivity ad = openFlyer();
+        FlyerView flyer = ad.findViewById(R.id.flyer_view);
+        // Spreading the fingers from 100 to 700 pixels apart over the chicken zooms in around it;
+        // the exact factor is left to the view's own limits.
+        pinch(flyer, onScreen(flyer, CHICKEN), 100, 700);
+        RectF zoomed = flyer.getVisibleRect();
+        assertTrue(zoomed.height() < 4500 / 2f && zoomed.contains(CHICKEN.x, CHICKEN.y));
+        // Two fingers resting on an item are a zoom, not a tap: the item is not listed.
+        assertEquals(0, rows(ad, "700003"));
+        // At the zoomed position a single tap still lists it.
+        tap(flyer, onZoomed(flyer, CHICKEN));
+        TestApp.waitFor(() -> rows(ad, "700003") == 1);
+        assertEquals(1, ad.mClippings.size());
+        // Two pinches inward would pass the whole page if zooming out were not stopped there.
+        PointF middle = new PointF(flyer.getWidth() / 2f, flyer.getHeight() / 2f);
+        pinch(flyer, middle, 700, 100);
+        pinch(flyer, middle, 700, 100);
+        assertEquals(4500, flyer.getVisibleRect().height(), 1);
+    }
+
+    @Test
     public void tapAnItemToListItAndTapAgainToTakeItOff() {
         WeeklyAdActivity ad = openFlyer();
         FlyerView flyer = ad.findViewById(R.id.flyer_view);
@@ -452,11 +476,40 @@
         return new PointF((p.x - left) * scale, p.y * scale);
     }
 
+    /** Where a point of the flyer page is on the screen at the current zoom and pan. */
+    static PointF onZoomed(FlyerView v, PointF p) {
+        RectF shown = v.getVisibleRect();
+        // The visible rectangle fills the view, so one page unit is height / shown.height() pixels
+        // in both directions: a 600-unit-tall view of 1920 pixels gives 3.2.
+        float scale = v.getHeight() / shown.height();
+        return new PointF((p.x - shown.left) * scale, (p.y - shown.top) * scale);
+    }
+
     static void touch(View v, long down, int action, float x, float y) {
         // Every event of one gesture shares the down time; metaState 0 means no modifier keys.
         MotionEvent e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
         v.dispatchTouchEvent(e);
         // The event is returned to the MotionEvent pool once dispatched.
+        e.recycle();
+    }
+
+    static void touchAll(View v, long down, int action, PointF... fingers) {
+        // One event carrying every finger; pointer ids follow the order of the fingers.
+        MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[fingers.length];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[fingers.length];
+        for (int i = 0; i < fingers.length; i++) {
+            props[i] = new MotionEvent.PointerProperties();
+            props[i].id = i;
+            props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = fingers[i].x;
+            coords[i].y = fingers[i].y;
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        MotionEvent e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, fingers.length, props, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        v.dispatchTouchEvent(e);
         e.recycle();
     }
 
@@ -511,6 +564,32 @@
         }
         touch(v, down, MotionEvent.ACTION_UP, x + dx, y + dy);
         idle(ViewConfiguration.getDoubleTapTimeout() + 100);
+    }
+
+    static void pinch(View v, PointF center, float from, float to) {
+        // Two fingers from pixels apart at the start and to apart at the end; to > from spreads
+        // them (zoom in), to < from brings them together (zoom out). 100 to 700 gives spans of
+        // 220, 340, 460, 580 and 700 over the five moves.
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        long down = SystemClock.uptimeMillis();
+        PointF[] now = fingersAround(center, from);
+        touchAll(v, down, MotionEvent.ACTION_DOWN, now[0]);
+        idle(16);
+        touchAll(v, down, MotionEvent.ACTION_POINTER_DOWN | second, now);
+        for (int i = 1; i <= 5; i++) {
+            idle(16);
+            now = fingersAround(center, from + (to - from) * i / 5);
+            touchAll(v, down, MotionEvent.ACTION_MOVE, now);
+        }
+        idle(16);
+        touchAll(v, down, MotionEvent.ACTION_POINTER_UP | second, now);
+        touchAll(v, down, MotionEvent.ACTION_UP, now[0]);
+        idle(ViewConfiguration.getDoubleTapTimeout() + 100);
+    }
+
+    static PointF[] fingersAround(PointF center, float apart) {
+        // One finger above the center and one below, so a wide spread stays inside a narrow view.
+        return new PointF[] {new PointF(center.x, center.y - apart / 2), new PointF(center.x, center.y + apart / 2)};
     }
 
     /** The highlight areas the flyer draws (the translucent marks over items). */
